ChunkDecoder should handle any number of messages in one input without using more stack for each one. Today decode calls itself after every header and again after every finished message, so call depth grows with the number of messages in a single block. A block packed with many tiny messages can exhaust the stack partway through, after some messages have already been delivered. Depth should stay constant, and the steps of receiving a message should be easier to follow. Delivery order, skipping of unknown sequence values, rejection of invalid lengths and messages split across calls must stay as they are.

The decoder works in two phases. It first waits for 25 header bytes, then for the rest of the message, and headerParsed and remaining record which phase is active. That state lives entirely in fields, which is what makes it possible to feed input in pieces. The method that drives the phases, however, moves from one to the next by calling itself, and this is the part I want to replace.

There are two such calls. One comes at the end of the header phase, so that bytes left in the same input count toward the body. The other is the last statement of the method, after a message has been discarded from the buffer and delivered, so that further messages in the input are decoded. Java does not eliminate tail calls, so every one of these adds a frame that stays until the whole input is used up.

A small case shows the arithmetic. Take 75 bytes holding three messages, each with a total length of 25 and an unknown sequence value such as 5. The first call completes a header and sets remaining to 0, the second discards the 25 bytes, the third completes the next header, and so on. The seventh nested call finds no input, leaves remaining at 25 and returns. That is two frames per message plus one.

Scaled up, an input of 65536 bytes has room for 2621 such messages, which means 5243 nested frames of decode. Whether that overflows depends on the thread's stack size and on how deep the caller already is, but nothing in the method bounds it. Connection passes its buffer with offset 0 and a length, so the size of that buffer probably sets the practical limit. I would still rather not have correctness depend on a number chosen elsewhere.

Failure here would also be untidy. An overflow happens in the middle of the input, after some messages have already gone to the listener, and the unread remainder of the array is lost with the unwinding. The decoder could be left between header and body, so that the next input is read at the wrong position. A framing class should not have a failure mode that depends on how messages happen to be grouped into one block.

The fix follows from the state already being in fields. Nothing except the advanced offset is carried from one call to the next, because data and len are passed on unchanged. So decode can become a loop: transfer bytes, return if some are still missing, otherwise complete the active phase and go round again. I move the phase work into a private method, finishPhase, which needs none of the three parameters because it reads only from the buffer.

For the 75-byte example the new form makes seven passes of the loop within one decode frame. Six of them call finishPhase, which returns each time before the next pass begins, and the seventh returns because 25 bytes are still missing. The sequence of transfers and phase completions is the same as before; only the nesting is gone. With 2621 messages the depth is the same as with one.

I considered keeping everything in one method and wrapping it in the loop. That would work, but the header branch, the sequence switch and the delivery would all sit one level deeper in a method that already does too much. I also considered capping the number of messages per call and leaving the rest for later, but decode returns void, so the caller would have no way to learn that input is left. A loop with a separate phase method keeps the contract as it is.

With the phases in their own method, the choice of message class is the remaining bulk in the middle. It depends only on the sequence value, so I put it in a static method, createMessage, that returns the new message or null. Both 0x100 and 0x103 still give a ParameterListMessage, and 0x114 still gives an UnsubscribeAllMessage built with 4 and with type4 set to 1. An unknown value still gives null, so its bytes are discarded and nobody is notified.

The return to the header phase is spelled out three times: in the constructor, when a length is rejected, and after a complete message. The rejecting branch sets only remaining, which is right because headerParsed becomes true only after the check. I gather this into awaitHeader, which sets both fields. In the rejecting branch the extra assignment writes false over false. A header that declares a length of 24 is still dropped as 25 bytes and still throws "Invalid message length: 24".

The edge I want to be careful about is a message without a body. After its header, remaining is 0, and the loop must not stop because the input happens to be exhausted. Since the loop tests only remaining, after calling transfer, it goes straight on to complete the body phase, just as the nested call does now. A loop condition such as off < len would look natural here and would wrongly hold the message back until the next input.

The loop also has to end. Completing a body always sets remaining back to 25, so the next pass needs 25 fresh bytes, and once the input runs out it returns. Two consecutive passes that each complete a phase without consuming input are therefore impossible, provided transfer reduces remaining by what it copies, which is the behaviour the present code already relies on.

Order matters around the listener. The message is filled from the buffer, its bytes are discarded, the header phase is restored, and only then is onEffect called. I keep that order exactly. If the listener throws, the exception still leaves decode with the decoder waiting for a header, and the rest of that input is still dropped. The listener cast also stays where it is, so a missing listener matters only when a recognised message completes.

Tests should pin down two things. The first is constant depth: a listener that records its stack trace length should see the same value for the first and the last of several thousand recognised messages in one array, where today it grows by two per message. The second is unchanged framing: the same bytes fed whole, one at a time, and split inside a header should deliver the same messages in the same order, with an unknown sequence value and a body-less message among them. The class comment, which credits recursion for finishing several messages per call, has to describe the loop instead.

@@ -3,8 +3,8 @@
  * transfer method copies input into the buffer until remaining bytes are present. The decoder then
  * parses a fixed 25-byte header, sizes the buffer for the full message and waits for the rest. It
  * then builds the MessageBlock chosen by the header's sequence field and hands it to the listener.
- * The headerParsed and remaining fields record which phase is active, and recursion on leftover
- * input lets one call finish several messages.
+ * The headerParsed and remaining fields record which phase is active, and decode loops over the
+ * phases until its input is used up, so one call can finish several messages.
  */
 package blob.stream;
 
@@ -32,19 +32,32 @@
 
 	public ChunkDecoder() {
 		super(new BinaryBuffer(150));
+		header = new MessageHeader();
+		awaitHeader();
+	}
+
+	public void decode(byte[] data, int off, int len) {
+		// Each pass completes one phase. The offset is advanced past the consumed input, and the
+		// method returns once bytes are missing. Only remaining is tested, because a message
+		// without a body completes even when the input is already used up.
+		while (true) {
+			off = transfer(data, off, len);
+			if (remaining != 0)
+				return;
+			finishPhase();
+		}
+	}
+
+	/** Enters the first phase, which waits for exactly the 25 header bytes. */
+	private void awaitHeader() {
 		headerParsed = false;
-		header = new MessageHeader();
-		// The first phase waits for exactly the 25 header bytes.
 		remaining = 25;
 	}
 
-	public void decode(byte[] data, int off, int len) {
-		// The offset is advanced past the consumed input, and the method returns early while bytes
-		// are still missing.
-		off = transfer(data, off, len);
-		if (remaining != 0)
-			return;
-
+	/**
+	 * Completes the active phase, whose bytes are all in the buffer, and sets up the next one.
+	 */
+	private void finishPhase() {
 		MessageHeader header = this.header;
 		BinaryBuffer buffer = this.buffer;
 
@@ -66,7 +79,7 @@
 			if (header.senderAddress < 25 || header.senderAddress > Integer.MAX_VALUE
 					|| header.headerLength > header.senderAddress) {
 				buffer.compact(25);
-				remaining = 25;
+				awaitHeader();
 				throw new IllegalStateException("Invalid message length: " + header.senderAddress);
 			}
 			headerParsed = true;
@@ -78,8 +91,7 @@
 			// The second phase waits for the body, which is the total length minus the 25 header
 			// bytes already read.
 			remaining = (int) (header.senderAddress - 25);
-			// Recursing lets bytes left in this same input count toward the body at once.
-			decode(data, off, len);
+			// The loop in decode lets bytes left in the same input count toward the body at once.
 			return;
 		}
 
@@ -92,41 +104,9 @@
 			header.payload = null;
 		}
 
-		MessageBlock effect;
 		// Unknown sequence values build no message, but their bytes are still compacted away
-		// below; 0x100 and 0x103 both yield a ParameterListMessage.
-		switch (header.sequence) {
-		case 0:
-			effect = new BufferMessage();
-			break;
-		case 8:
-			effect = new ConfigMessage();
-			break;
-
-		case 0x100:
-			effect = new ParameterListMessage();
-			break;
-		case 0x103:
-			effect = new ParameterListMessage();
-			break;
-		case 0x10D:
-			effect = new EntryListMessage();
-			break;
-		case 0x11A:
-			effect = new NameMessage();
-			break;
-
-		case 0x113:
-			effect = new SubscribeAllMessage();
-			break;
-		case 0x114:
-			UnsubscribeAllMessage unsubscribe = new UnsubscribeAllMessage(4);
-			unsubscribe.type4 = 1;
-			effect = unsubscribe;
-			break;
-		default:
-			effect = null;
-		}
+		// below.
+		MessageBlock effect = createMessage(header.sequence);
 		if (effect != null) {
 			// The message keeps the parsed header and is given the buffer positioned after the
 			// header and any extra bytes.
@@ -137,12 +117,39 @@
 		// The whole message is discarded from the buffer and the header phase is restored before
 		// notifying, so the decoder is ready for the next message.
 		buffer.compact((int) header.senderAddress);
-		headerParsed = false;
-		remaining = 25;
+		awaitHeader();
 
 		if (effect != null)
 			((EffectListener) listener).onEffect(effect);
-		// Recursing decodes any further messages left in the input.
-		decode(data, off, len);
+	}
+
+	/**
+	 * Creates the still unread message for a sequence value, or returns null if the value is
+	 * unknown. 0x100 and 0x103 both yield a ParameterListMessage.
+	 */
+	private static MessageBlock createMessage(int sequence) {
+		switch (sequence) {
+		case 0:
+			return new BufferMessage();
+		case 8:
+			return new ConfigMessage();
+
+		case 0x100:
+		case 0x103:
+			return new ParameterListMessage();
+		case 0x10D:
+			return new EntryListMessage();
+		case 0x11A:
+			return new NameMessage();
+
+		case 0x113:
+			return new SubscribeAllMessage();
+		case 0x114:
+			UnsubscribeAllMessage unsubscribe = new UnsubscribeAllMessage(4);
+			unsubscribe.type4 = 1;
+			return unsubscribe;
+		default:
+			return null;
+		}
 	}
 }
